On the company card page, the phone number, email address and card number are plain text. To call, write to or save a company, the user has to memorise or retype what is on screen. Tapping the phone should open the dialer with the number filled in, and tapping the email should start a message to that address. A long press on any of the three should copy the bare value and confirm it. These fields should dim while pressed. If no app can handle a tap, say so. Blank values must stay inert, and displayed texts must not change.

The three values a visitor most wants to use on this page are dead ends. showCardNo, showCardPhone and showCardEmail each do one thing, which is to call setText on a TextView. None of them attaches a listener or keeps the value, so the page shows a number that cannot be dialled and an address that cannot be written to. For a company card, whose purpose is getting in touch, that is a real gap.

The card number has a further problem. It is shown after a fixed label, so the view's text is not the value itself. With 1001 as input, the view reads "名片号 : 1001". If I made copying work by reading the view back, the user would paste the label along with the number. The copy action therefore has to receive the raw argument, not the displayed text.

My plan is to bind the actions at the moment a value is shown. Each show method sets its text as now and then hands the same value to small private helpers that attach a tap or long press listener holding that value. This needs no extra fields for phone, email or number, and the listener cannot drift away from the text, because both are replaced in the same call.

The alternative the class suggests is another pair of set methods taking a listener from the caller, as setCardBack does. I decide against it. The fragment that drives this view already calls showCardNo, showCardPhone and showCardEmail with the bean's values, so the view has everything it needs. New setters would do nothing until every caller wired them up, and each caller would have to work out the number from the map again.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no permission, and leaves the user to press call. For the email I use ACTION_SENDTO with a mailto URI, which addresses mail apps rather than everything that can share text. Both URIs come from Uri.fromParts, which encodes characters such as a space or a hash sign that would otherwise damage a URI built by joining strings.

Take a phone map holding "555-0100" under key 58. Under the present lines the view shows 555-0100 and a tap does nothing. Under the new lines the view shows the same text, a tap starts ACTION_DIAL with tel:555-0100, and a long press puts 555-0100 on the clipboard and shows "电话已复制". For card number 1001 the text stays "名片号 : 1001", while a long press copies just 1001 and shows "名片号已复制".

Missing values need care. A null map currently leaves the phone or email text alone, and I keep that by binding only inside the existing null check, so old text keeps its old actions. A map without the key sets null, which a TextView shows as empty. In that case the old listeners have to go too, or an empty field would still dial the previous number.

Clearing a listener has a trap in the platform. setOnClickListener makes the view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. I therefore reset the clickable flag after clearing the listener, not before. Otherwise a blank field would go on swallowing touches while doing nothing with them.

A field may also hold text that is not a contact at all, for example a placeholder such as "暂无". Opening a dialer for that would be silly, so a phone is tappable only if it contains a digit from 0 to 9, and an email only if an @ stands after at least one character. I keep these tests loose on purpose, because strict validation would reject extensions and unusual but valid addresses. Such text can still be copied, since it is not blank. Surrounding whitespace is trimmed for the intent and the clipboard, never for the display.

A device may have no dialer or no mail account app, tablets above all. startActivity throws ActivityNotFoundException then, and an uncaught one would close the app over a tap. I catch exactly that exception and show a short message naming what is missing. I prefer this to asking the package manager first, because the catch covers the real outcome of the launch. Starting from mContext is fine, as the fragment constructs this view with getActivity().

The user also needs a hint that the fields respond. In setInitView I give the three views a text colour that drops to half alpha while pressed and is otherwise the colour they already have, so 0xFF333333 becomes 0x80333333 under the finger. I choose this over a background because a background could replace one set by the layout and shift padding. It would flatten a colour selector if the layout uses one, so that still has to be checked.

Confirmation messages share one Toast field. Copying the phone and then the email in quick succession would otherwise queue the second message behind the first, and the user would read the wrong one for a moment. Cancelling the previous toast before showing the next avoids that. The new texts are Chinese literals, in line with the card number label that is already written in the code.

One interaction deserves a manual check. The class comment says the scroll view has a touch listener that receives the header and the small avatar, and a clickable child now takes the first touch when a finger lands on one of these fields. A ScrollView still intercepts once the finger moves far enough, so scrolling should work, but the listener probably sees such a drag without its initial down event. I would drag from the phone field and from the card number to confirm it.

Tests should pin down the displayed texts first, including the label before the card number. Then they should check that a phone value yields a dial intent, that 1001 is copied without its label, and that a value followed by a map without the key leaves the view neither clickable nor long clickable. A null map after a real value should keep both text and actions. A launch with no matching app should show the message and not throw. While I am there, the keys 58 and 59 get names, and the class comment describes the new behaviour.

@@ -4,14 +4,23 @@
  * header and gives the scroll view a scroll listener and a touch listener, both of which receive
  * the header, the back button and the small avatar. The show methods then fill in titles, avatar,
  * background, contact values and a plugin grid, and the set methods attach click listeners
- * supplied by the caller. initView has to run before any other method, because they all use the
- * fields it assigns.
+ * supplied by the caller. The contact values carry their own actions: a tap on the phone opens the
+ * dialer, a tap on the email starts a message, and a long press on the phone, the email or the
+ * card number copies the value. These actions are bound again each time a value is shown, so they
+ * always match the text on screen. initView has to run before any other method, because they all
+ * use the fields it assigns.
  */
 package com.syvero.toon.business.frame.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.toon.R;
 import com.syvero.toon.business.frame.adapter.MyFrameAppPluginAdapter;
@@ -37,6 +47,22 @@
 import java.util.List;
 
 public class CompanySFView extends SFBaseView {
+
+    // Keys under which the contact maps hold the phone number and the email address.
+    private static final int KEY_CARD_PHONE = 58;
+    private static final int KEY_CARD_EMAIL = 59;
+
+    // Names of the values, used in the copy confirmation and as the clipboard label.
+    private static final String LABEL_CARD_NO = "名片号";
+    private static final String LABEL_CARD_PHONE = "电话";
+    private static final String LABEL_CARD_EMAIL = "邮箱";
+
+    private static final String HINT_COPIED = "已复制";
+    private static final String HINT_NO_DIALER = "没有可拨打电话的应用";
+    private static final String HINT_NO_MAIL_APP = "没有可发送邮件的应用";
+
+    // Alpha of the text colour while a contact value is pressed, about half of full opacity.
+    private static final int PRESSED_TEXT_ALPHA = 0x80;
 
     private View headView;
     private ImageView ivHeadBack;
@@ -51,6 +77,8 @@
     private TextView tvCardPhone;
     private TextView tvCardEmail;
     private NoScrollGridView listAppView;
+    // The last message shown for a contact action, kept so that the next one can replace it.
+    private Toast contactToast;
 
     /**
      * The same default drawable is shown while loading, for an empty URI and on failure, so the
@@ -101,6 +129,9 @@
     private void setInitView() {
         getScreenInit(ivBackgroundView);
         getScreenInit(viewShadow);
+        setPressedTextColor(cardNo);
+        setPressedTextColor(tvCardPhone);
+        setPressedTextColor(tvCardEmail);
         // From KitKat on, the window is made translucent under the status bar and
         // InvalidateHeadLayout is given the header views. The cast means mContext must be an
         // Activity on these versions, or a ClassCastException is thrown.
@@ -149,8 +180,10 @@
 
     @Override
     public void showCardNo(String no){
-        // The number is shown after a fixed label; for example, 1001 becomes 名片号 : 1001.
-        cardNo.setText("名片号 : " + no);
+        // The number is shown after a fixed label; for example, 1001 becomes 名片号 : 1001. A long
+        // press copies only the number, without the label.
+        cardNo.setText(LABEL_CARD_NO + " : " + no);
+        bindContactCopy(cardNo, LABEL_CARD_NO, no);
     }
 
     @Override
@@ -167,18 +200,25 @@
 
     @Override
     public void showCardPhone(HashMap<Integer, String> map){
-        // A null map leaves the current text unchanged. Otherwise the value under key 58 is shown,
-        // and a map without that key sets null, which a TextView shows as empty.
+        // A null map leaves the current text and its actions unchanged. Otherwise the value under
+        // KEY_CARD_PHONE is shown, and a map without that key sets null, which a TextView shows as
+        // empty and which removes the actions.
         if(map != null){
-            tvCardPhone.setText(map.get(Integer.valueOf(58)));
+            String phone = map.get(Integer.valueOf(KEY_CARD_PHONE));
+            tvCardPhone.setText(phone);
+            bindPhoneTap(phone);
+            bindContactCopy(tvCardPhone, LABEL_CARD_PHONE, phone);
         }
     }
 
     @Override
     public void showCardEmail(HashMap<Integer, String> map) {
         if (map != null) {
-            // Same rule as showCardPhone, but with key 59.
-            tvCardEmail.setText(map.get(Integer.valueOf(59)));
+            // Same rule as showCardPhone, but with KEY_CARD_EMAIL.
+            String email = map.get(Integer.valueOf(KEY_CARD_EMAIL));
+            tvCardEmail.setText(email);
+            bindEmailTap(email);
+            bindContactCopy(tvCardEmail, LABEL_CARD_EMAIL, email);
         }
     }
 
@@ -235,4 +275,99 @@
     public void setCardBack(View.OnClickListener listener) {
         ivHeadBack.setOnClickListener(listener);
     }
+
+    /**
+     * A tap opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves
+     * placing the call to the user. Text without any digit is not tappable.
+     */
+    private void bindPhoneTap(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        Intent intent = null;
+        if (hasDigit(number)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }
+        bindContactTap(tvCardPhone, intent, HINT_NO_DIALER);
+    }
+
+    /**
+     * A tap starts a message to the address. Text without an @ after its first character is not
+     * tappable.
+     */
+    private void bindEmailTap(String email) {
+        String address = email == null ? "" : email.trim();
+        Intent intent = null;
+        if (address.indexOf('@') > 0) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        }
+        bindContactTap(tvCardEmail, intent, HINT_NO_MAIL_APP);
+    }
+
+    private void bindContactTap(TextView view, final Intent intent, final String failHint) {
+        if (intent == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showContactHint(failHint);
+                }
+            }
+        });
+    }
+
+    private void bindContactCopy(TextView view, final String label, String value) {
+        final String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            // Same order as in bindContactTap, for the same reason.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showContactHint(label + HINT_COPIED);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current text colour and dims it only while the view is pressed.
+     */
+    private void setPressedTextColor(TextView view) {
+        int normal = view.getCurrentTextColor();
+        int pressed = (normal & 0x00FFFFFF) | (PRESSED_TEXT_ALPHA << 24);
+        view.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{pressed, normal}));
+    }
+
+    private void showContactHint(String hint) {
+        if (contactToast != null) {
+            contactToast.cancel();
+        }
+        contactToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        contactToast.show();
+    }
 }
